Several checks in the REST test class exercise only one user, one client service or one logging domain. If the application mixed up two contact owners, reused one client's frame headers for another, wrote every domain to the same file, or reverted more than the failing call, these tests would still pass. Please extend the contact verification, frame header, log line, request label and rollback checks so that each involves at least two subjects and proves that neither affects the other. Every existing check must stay in force.

The setup creates two users, alice and bob, but it keeps only the uuid of alice. A test that needs a URL with the uuid of bob therefore has nothing to compare with. That limits the contact verification test: it creates one contact, owned by alice, requests its code, and expects the redirect to end in the profile page of alice.

With a single contact, that test cannot tell a correct lookup from a lucky one. Suppose the endpoint took the first unverified contact instead of the one with the matching code. The request for "code-1" would still answer 307, still redirect to alice and still set `verified`, because there is only one contact in the test to find. The same weakness recurs in the other places that I want to strengthen.

I considered a separate isolation test class, but the natural context for each check is the test that already describes the behaviour with one subject. There the expected values are already spelled out, so the second subject needs only its own variant of them. I also considered parameterized tests, but they would run each subject separately, whereas the point is that both exist at the same time.

For the contacts I store `bobId` beside `aliceId` in the companion and create a second contact with "code-2" before the first request goes out. The order matters. If the contact of bob were created after alice is verified, a request that verified every contact would escape notice. After "code-1" is used, the contact of alice must be verified and the contact of bob must not be.

Then the test requests "code-2" and expects a 307 whose `Location` ends in `/users/` followed by `bobId`. Take the faulty lookup that always names the owner alice: today the single request passes, because alice is the right answer. With the second request, the location ends in `aliceId` where `bobId` is expected, and the assertion fails. The existing repeat of "code-1" stays after this, so it now also shows that a used code stays unknown after another code has been accepted.

The frame headers have a similar gap. The present assertions give one client its frame ancestors and its `ALLOW-FROM` value, and the next request names the same client again under the hosted property. If the headers were computed once and then reused for every client, the expected values for the first client would still match. A second service with a single redirect URI exposes this, because its `Content-Security-Policy` must list only its own origin and its `X-Frame-Options` must carry its own URI.

I then repeat the request for the first client and compare both headers with the earlier `client` response. Comparing with that response, instead of repeating the literals, is sound because the literals have just been asserted on it. A final request without a `client_id` must fall back to `SAMEORIGIN` and `frame-ancestors 'self'`. That is a different situation from the hosted case, which ignores a client that is named in the request.

The log test has two halves. The first sends malformed JSON as alice and looks for her login both in the token label and at the end of the bracketed context. I run this half for alice and bob in a loop, so the context has to follow the caller. For bob the expected fragment contains `basic{bob}` and ends in bob, which a context left over from the previous request would not produce.

The second half writes one line with the "domain" MDC entry set and checks that the line is in that domain's log and not in the main log. If all domains shared one file apart from the main log, it would pass. With two domains, each line must be in its own log and absent from the main log and from the log of the other domain. I keep the removal of the MDC entry in `finally`, now inside the loop, so that a failure while logging does not leave the entry set for later tests.

The comment beside that block says that later lines go to the main log again, yet no assertion proves it. I therefore log one more line after both domains and require it in the main log and in neither domain log. This relies on the main log accepting info lines from this test's logger. That is probably so, because the domain line is written at the same level, but it still has to be checked when the test runs.

The request label test visits each kind of `Authorization` header once and never returns to an earlier caller. A separate test requests four paths as alice, bob, nobody and alice again. The third request is the important one: it must be labelled `(anonymous@127.0.0.1)`, not with the label of bob. The fourth shows that an anonymous request leaves nothing behind either. The paths start with `/labels/caller-`, so they never match the `/labels/$i.txt` lookup of the existing test.

The rollback test creates carol with 201, fails dave with 409, and then reads the logins. No call follows the failed one, so a rollback that spoils the next call would go unseen. The new test puts a 409 for frank between a 201 for erin and a 201 for grace. Under the new checks erin and grace must exist and frank must not.

It then repeats the call for frank with status 201 and expects the login to exist. This pins down that the revert leaves no trace that blocks the same login, for instance a half-finished user entity. I use new logins instead of carol and dave, because both tests share one application and JUnit's method order should not matter to either of them.

The database is shared across the whole class, so the new data has to stay out of the way of the other tests. The second contact has its own code and address, and the second service has its own name. The header comment says that only the uuid of alice is kept, which becomes false, so I correct it. No production behaviour changes, and all present assertions keep their expected values.

@@ -1,7 +1,7 @@
 /*
  * Drives the started application over HTTP with TestHub.request and checks statuses, headers,
  * bodies and log lines. Users alice and bob, both with password "secret", are created once before
- * all tests; alice also belongs to the group "testers". Her uuid is kept for URL checks. Some
+ * all tests; alice also belongs to the group "testers". Both uuids are kept for URL checks. Some
  * tests create services or e-mails in transactions and then refer to them by uuid or verification
  * code. Others set system properties inside TestHub.withProperties around a single request or
  * update.
@@ -36,6 +36,7 @@
 class RestJobsTest {
     companion object {
         lateinit var aliceId: String
+        lateinit var bobId: String
 
         /**
          * JUnit needs a static method for BeforeAll under the default lifecycle, hence JvmStatic
@@ -46,7 +47,7 @@
         fun users() {
             aliceId = transaction {
                 val alice = XdUser.new { login = "alice" }.apply { changePassword("secret") }
-                XdUser.new { login = "bob" }.changePassword("secret")
+                bobId = XdUser.new { login = "bob" }.apply { changePassword("secret") }.uuid
                 XdUserGroup.new { name = "testers"; resource = XdResource.new { key = "testers"; service = XdRoots.rootService }; users.add(alice) }
                 alice.uuid
             }
@@ -78,11 +79,22 @@
     @Test
     fun `verifying a contact redirects to the user's profile, an unknown code to the error page`() {
         val contact = transaction { XdEmail.new { email = "alice@example.com"; verificationCode = "code-1"; user = XdBaseUser.resolve(aliceId) } }
+        // Both contacts exist before the first request, so a code that verified more than its own
+        // contact would be noticed.
+        val bobContact = transaction { XdEmail.new { email = "bob@example.com"; verificationCode = "code-2"; user = XdBaseUser.resolve(bobId) } }
         val verified = request("/api/rest/verifyContact/code-1")
         assertEquals(307, verified.status)
         // The redirect goes to the profile page of the contact's owner, under the test server's
         // address.
         assertEquals("http://127.0.0.1:${TestHub.port}/users/$aliceId", verified.header("Location"))
+        assertTrue(transaction { contact.verified })
+        assertFalse(transaction { bobContact.verified })
+
+        // The other code still works and leads to its own owner.
+        val bobVerified = request("/api/rest/verifyContact/code-2")
+        assertEquals(307, bobVerified.status)
+        assertTrue(bobVerified.header("Location")!!.endsWith("/users/$bobId"))
+        assertTrue(transaction { bobContact.verified })
         assertTrue(transaction { contact.verified })
 
         // The same code again counts as unknown, so a code works once.
@@ -110,6 +122,23 @@
         assertEquals("frame-ancestors https://app.example.com:8443 http://other.example.com", client.header("Content-Security-Policy"))
         // ALLOW-FROM carries only the first redirect URI, path included.
         assertEquals("ALLOW-FROM https://app.example.com:8443/cb", client.header("X-Frame-Options"))
+
+        // A second client gets the headers of its own redirect URI, not those of the client asked
+        // for just before.
+        val otherId = transaction { XdService.new { name = "other app"; redirectUrisText = "http://other.example.com/x" }.uuid }
+        val other = request("/api/rest/features/enabled?client_id=$otherId")
+        assertEquals("frame-ancestors http://other.example.com", other.header("Content-Security-Policy"))
+        assertEquals("ALLOW-FROM http://other.example.com/x", other.header("X-Frame-Options"))
+
+        // Back to the first client, its headers are the same as before.
+        val again = request("/api/rest/features/enabled?client_id=$clientId")
+        assertEquals(client.header("Content-Security-Policy"), again.header("Content-Security-Policy"))
+        assertEquals(client.header("X-Frame-Options"), again.header("X-Frame-Options"))
+
+        // A request without a client does not inherit the frames of an earlier one.
+        val withoutClient = request("/api/rest/features/enabled")
+        assertEquals("SAMEORIGIN", withoutClient.header("X-Frame-Options"))
+        assertEquals("frame-ancestors 'self'", withoutClient.header("Content-Security-Policy"))
 
         val hosted = withProperties("jetbrains.jetpass.hosted" to "true") { request("/api/rest/features/enabled?client_id=$clientId") }
         // With the hosted property set, the client's URIs are ignored and same-origin framing
@@ -135,22 +164,36 @@
     fun `log lines of a request carry address, token label, request and user, a domain logs to its own file`() {
         val json = mapOf("Content-Type" to "application/json")
         // Malformed JSON in the body gives 400, and the mapped exception is logged with the
-        // request context.
-        assertEquals(400, request("/api/rest/test/contacts", "POST", basic("alice") + json, "[not json").status)
-        assertTrue(TestHub.log().lines().any {
-            "Mapped exception from a class org.glassfish.jersey.jackson" in it && "[127.0.0.1 basic{alice} POST /api/rest/test/contacts alice]" in it
-        })
-
-        // The "domain" MDC entry sends the line to the acme log; it is removed in finally so later
-        // lines go to the main log again.
-        MDC.put("domain", "acme")
-        try {
-            LoggerFactory.getLogger(javaClass).info("a line of the acme domain")
-        } finally {
-            MDC.remove("domain")
-        }
-        assertTrue("a line of the acme domain" in TestHub.log("acme"))
-        assertFalse("a line of the acme domain" in TestHub.log())
+        // request context, which names the caller of that very request.
+        listOf("alice", "bob").forEach { login ->
+            assertEquals(400, request("/api/rest/test/contacts", "POST", basic(login) + json, "[not json").status)
+            assertTrue(TestHub.log().lines().any {
+                "Mapped exception from a class org.glassfish.jersey.jackson" in it && "[127.0.0.1 basic{$login} POST /api/rest/test/contacts $login]" in it
+            })
+        }
+
+        // The "domain" MDC entry sends the line to the log of that domain; it is removed in
+        // finally so later lines go to the main log again.
+        val domains = listOf("acme", "other")
+        domains.forEach { domain ->
+            MDC.put("domain", domain)
+            try {
+                LoggerFactory.getLogger(javaClass).info("a line of the $domain domain")
+            } finally {
+                MDC.remove("domain")
+            }
+        }
+        LoggerFactory.getLogger(javaClass).info("a line after the domains")
+
+        domains.forEach { domain ->
+            val line = "a line of the $domain domain"
+            assertTrue(line in TestHub.log(domain))
+            assertFalse(line in TestHub.log())
+            // Neither the other domain's log nor this one takes lines that belong elsewhere.
+            (domains - domain).forEach { assertFalse(line in TestHub.log(it)) }
+            assertFalse("a line after the domains" in TestHub.log(domain))
+        }
+        assertTrue("a line after the domains" in TestHub.log())
     }
 
     @Test
@@ -172,6 +215,18 @@
     }
 
     @Test
+    fun `request labels follow the caller of each request and do not stick to the next one`() {
+        // null stands for a request without credentials; alice comes back at the end.
+        listOf("alice", "bob", null, "alice").forEachIndexed { i, login ->
+            val path = "/labels/caller-$i.txt"
+            request(path, headers = login?.let { basic(it) } ?: emptyMap())
+            val label = if (login == null) "(anonymous@127.0.0.1)" else "(basic{$login}@127.0.0.1)"
+            val line = java.io.File(TestHub.perfLogDir, "gftest.log").readLines().last { "GET" in it && path in it }
+            assertTrue(label in line, line)
+        }
+    }
+
+    @Test
     fun `changes of a REST call are kept on a success status and reverted on an error status`() {
         assertEquals(201, request("/api/rest/test/users/carol?status=201", "POST").status)
         // The status comes from the query parameter; 409 must roll back the user created during
@@ -180,6 +235,23 @@
         val logins = transaction { XdUser.all().toList().map { it.login } }
         assertTrue("carol" in logins)
         assertFalse("dave" in logins)
+    }
+
+    @Test
+    fun `an error status reverts its own call only and leaves the login free for a later call`() {
+        // The reverted call stands between two successful ones, so a rollback that reached further
+        // back or spoiled the next call would be noticed.
+        assertEquals(201, request("/api/rest/test/users/erin?status=201", "POST").status)
+        assertEquals(409, request("/api/rest/test/users/frank?status=409", "POST").status)
+        assertEquals(201, request("/api/rest/test/users/grace?status=201", "POST").status)
+        val logins = transaction { XdUser.all().toList().map { it.login } }
+        assertTrue("erin" in logins)
+        assertTrue("grace" in logins)
+        assertFalse("frank" in logins)
+
+        // Nothing of the reverted user is left, so the same login can be created now.
+        assertEquals(201, request("/api/rest/test/users/frank?status=201", "POST").status)
+        assertTrue(transaction { XdUser.all().toList().any { it.login == "frank" } })
     }
 
     @Test
